The pharmaceutical list loader lets every request it has started report to the screen. If a second query goes out while the first is still running, a slow first answer can overwrite the newer list, and whichever ends first takes down the loading indicator for both. A screen that closes also cannot call off its request.

Only the newest query should reach the screen, a superseded one ending quietly. Each request should hide the indicator exactly once, including after a server rejection, which hides it twice today. Screens need a public `cancel()` to give up the running request.

Today registerStep shows the indicator, asks the model for the list and subscribes an anonymous Subscriber, and the Subscription that subscribe returns is thrown away. From then on the object has no hold on what it started. Any number of requests can run side by side, and each one talks to the same view with the same clazz tag, so the view cannot tell an old answer from a new one.

Take query A, then query B before A has answered, with B answering first. The view now gets showLoading, showLoading, the list for B, hideLoading, the list for A, hideLoading. The screen ends up with A's list although B was asked for last, and the indicator vanishes while A is still running. With the new behaviour the sequence is showLoading for A, hideLoading as A is given up, showLoading for B, the list for B, hideLoading. A's list never arrives, whichever order the server answers in.

The rejection path has a smaller fault of the same family. For a response with code 5, say, the view gets showError, the code goes to processCodeLoginError, and hideLoading is called in onNext. The stream then completes normally and onCompleted calls hideLoading a second time. That is harmless if the view merely dismisses something, but it is wrong as soon as showError leads the screen to start another query: the late calls then hide the indicator of the new request. One hide per request, tied to the request that owns the indicator, settles both cases.

So I want the object to remember which request the indicator stands for. I keep that in a field, current, set from the subscriber's own onStart, which RxJava calls on the subscribing thread before the request begins. Assigning the return value of subscribe would look simpler, but RxJava wraps the subscriber before returning it, so the callbacks could not compare the stored value with this. Setting the field in onStart makes the identity check reliable and leaves the existing chain of calls as it stands.

All hiding goes through one private method that acts only if the request passed to it is still the current one, and that clears the field before calling the view. After a rejection, onNext ends the request and the following onCompleted finds nothing to do. If a callback into the view starts a new query, the old request is no longer current, so its remaining steps cannot touch the new indicator. I leave the order inside the error paths alone: the message and the login handling still come before the hide.

Giving up a request is the public cancel(), and registerStep calls it first. It unsubscribes and then hides the indicator. I considered skipping that hide when a new query follows at once, since the indicator is about to reappear, but then the view would see two shows and one hide, which is risky if it probably creates something on each show. Paired calls are the safer contract. With nothing in flight cancel() does nothing, so the first query behaves as before.

Delivery is observed on the main thread, and registerStep and cancel() are meant to be called there too, so the field needs no locking, and an unsubscribe takes effect before any result still queued for that thread. PharmaceuticalActivity passes itself as the view, calls registerStep with its parameters and compares the tag with PhaListDataImpl.class; the constructor call, that signature and the clazz tag all keep working. It still has to call cancel() when it is destroyed to benefit from that part. It also remains to be checked that it never relies on two overlapping queries both delivering, for instance two pages at once.

A test with a recording view and controllable responses should pin down four things: with overlapping queries only the second list arrives; a rejection gives one showError and one hideLoading; cancel() during a request gives one hideLoading and then silence, even if the response or an error turns up later; and registerStep after cancel() loads normally. A further case should start a query from inside showError and check that the new indicator stays up until its own request ends.

@@ -4,6 +4,8 @@
  * The view shows loading first and is given the data when the response code is 0. Otherwise it is
  * given the server message, and the code goes to the login-error handler. Transport failures go to
  * NetErrorHandler.process with the same class tag used for the loading calls.
+ * Only the newest request counts. Starting another one, or calling cancel, gives up the request in
+ * flight: its loading indicator is hidden and nothing else of it reaches the view.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -29,6 +31,11 @@
      */
     Class clazz = getClass();
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * Request that the loading indicator stands for, or null when none is in flight. Used on the
+     * main thread only.
+     */
+    private Subscriber<?> current;
 
     public PhaListDataImpl(PhaListDataView registerView) {
         view = registerView;
@@ -37,22 +44,31 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
+        // A late answer to an older query must not overwrite the list for this one.
+        cancel();
         view.showLoading(clazz);
         iSignBaseModel.pharmaceuticalList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<PhaResponse>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the subscribing thread before the request begins.
+                        current = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
                         // In RxJava 1, onCompleted and onError are mutually exclusive. On the
-                        // success path, only this call hides the indicator.
-                        view.hideLoading(clazz);
+                        // success path, only this call hides the indicator. After a rejection
+                        // onNext has already done so, and this call has no effect.
+                        endLoading(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 请求错误
                         NetErrorHandler.process(e, view, clazz);
-                        view.hideLoading(clazz);
+                        endLoading(this);
                     }
 
                     @Override
@@ -64,9 +80,33 @@
                         } else {
                             view.showError(base.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(base.getCode());
-                            view.hideLoading(clazz);
+                            endLoading(this);
                         }
                     }
                 });
     }
+
+    /**
+     * Gives up the request in flight, if there is one: hides its loading indicator and drops its
+     * outcome. To be called on the main thread when the list is no longer wanted, for example when
+     * the screen is destroyed. registerStep can be called again afterwards.
+     */
+    public void cancel() {
+        Subscriber<?> abandoned = current;
+        if (abandoned != null) {
+            abandoned.unsubscribe();
+            endLoading(abandoned);
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it still stands for the given request, so that each request
+     * hides it once and never hides the indicator of a newer one.
+     */
+    private void endLoading(Subscriber<?> request) {
+        if (current == request) {
+            current = null;
+            view.hideLoading(clazz);
+        }
+    }
 }
